The search settings tests only cover what happens when the contacts permission is denied. Nothing checks the other answer: when the user grants it, contact search should stay on, both in the stored preference and in the checkbox. A change that turned the option off whatever the answer would still pass today. Add that granted case without copying the whole navigation to the screen.

Today j61 logs in and opens home. It opens search for stops through `RwSearchScreen.show` and follows the `btnSettings` button to `RwSettingsSearch`. There it switches the `SEARCH_SearchContacts` box off and on, which makes the screen ask for `READ_CONTACTS`. It then reports `PERMISSION_DENIED` for request code 1. It reads the preference with a default of true, so a false result shows that false was really written, and it checks that the box is unchecked. Only the denial path is pinned. The grant path is the one most users take, and it is untested. A handler that always stores false, or that unchecks the box on any result, would pass the suite.

The natural place for the new case is next to j61. Everything up to the permission request is the same for both answers, so copying those dozen lines would mean two copies of the route to the screen that must be kept in step. I prefer two small helpers beside `openNavPreview`, which already does the same for the navigation preview. `openSearchSettings` takes home to the search settings screen. `requestContactsPermission` finds the platform `CheckBoxPreference`, toggles it, and asserts that `READ_CONTACTS` was the permission asked for. j61 then uses both helpers and keeps its denial checks as they are. The assertion on the requested permission moves into the helper, so it still runs for j61 and now also runs for the new test. No check is loosened.

For the granted case I tell the shadow application that the permission is granted before I deliver `PERMISSION_GRANTED` for request code 1, as a device would. The screen probably checks the permission again when the result comes back, so a grant reported only through the result array could look inconsistent to it. After the result I idle the main looper in case the screen posts its update. I then read the preference with the opposite default to j61, false. That way a true value proves the stored setting stayed on and is not just the fallback. I also assert that the box is still checked.

With the present handler, the denial path gives `getBoolean(KEY + "SEARCH_SearchContacts", true)` as false and an unchecked box, and that stays the same. For the new test, a correct screen gives `getBoolean(KEY + "SEARCH_SearchContacts", false)` as true and a checked box. A screen that ignores the grant result and always writes false fails at the first assertion.

Nothing outside the test class changes. The helpers are private and static. The new test relies only on calls the file already makes: `onRequestPermissionsResult`, `RwApp.current.prefs` and the Robolectric shadows. The one addition is `grantPermissions` on the shadow application. `Manifest` and `PackageManager` are already imported.

@@ -160,46 +160,17 @@
         return openNext(RwSettingsNav.class);
     }
 
-    @Test
-    public void j60_appSettingsStoreUnitAndKeepHomeAwake() throws Exception {
-        RwHome home = JobTestSupport.openHomeLoggedIn().get();
-        RwSettingsApp settings = openFromDrawer(home, "RwSettingsApp", RwSettingsApp.class);
-        PreferenceFragmentCompat frag = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content);
-
-        // The value "0" is expected to map to Kilometers and to set the matching summary text.
-        ListPreference unit = frag.findPreference(KEY + "ROUTING_DistanceUnit");
-        unit.setValue("0");
-        ShadowLooper.idleMainLooper();
-        assertEquals(RwConstants.RwDistUnits.Kilometers, RwPrefUtils.getDistUnit());
-        assertEquals(settings.getString(R.string.setting_default_unitsKM), unit.getSummary());
-
-        ((CheckBoxPreference) frag.findPreference(KEY + "USER_StayAwakeMode")).setChecked(true);
-        ShadowLooper.idleMainLooper();
-        assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-        // Opens the service-time dialog; its positive button stores the typed minutes.
-        frag.findPreference("preference_svc_time").performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.txtSvcTime)).setText("15");
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(15, RwPrefUtils.getAppSvcTime());
-        // Summary expected as the label plus ": 15 min" for an entry of 15.
-        assertEquals(settings.getString(R.string.setting_default_duration_stop) + ": 15 min",
-                frag.findPreference("preference_svc_time").getSummary().toString());
-    }
-
-    @Test
-    public void j61_searchSettingsTurnContactSearchOffWhenPermissionDenied() throws Exception {
-        RwHome home = JobTestSupport.openHomeLoggedIn().get();
+    /** Opens search for stops from home and follows its settings button to the search settings. */
+    private static RwSettingsSearch openSearchSettings(RwHome home) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Opens search for stops, from which the settings button leads to search settings.
         RwSearchScreen.show(home, RwConstants.RwSearchTypes.Stop);
         RwSearchScreen search = openNext(RwSearchScreen.class);
         Intent next = clickAndGetStarted(search, R.id.btnSettings);
-        RwSettingsSearch settings = Robolectric.buildActivity(RwSettingsSearch.class, next).setup().get();
-
+        return Robolectric.buildActivity(RwSettingsSearch.class, next).setup().get();
+    }
+
+    /** Toggles contact search so the screen asks for the contacts permission; returns the box. */
+    private static android.preference.CheckBoxPreference requestContactsPermission(RwSettingsSearch settings) {
         // This screen uses the platform preference classes, unlike the androidx ones in j60.
         android.preference.CheckBoxPreference contacts = (android.preference.CheckBoxPreference)
                 ((android.preference.PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content))
@@ -209,12 +180,62 @@
         contacts.setChecked(true);
         ShadowLooper.idleMainLooper();
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        return contacts;
+    }
+
+    @Test
+    public void j60_appSettingsStoreUnitAndKeepHomeAwake() throws Exception {
+        RwHome home = JobTestSupport.openHomeLoggedIn().get();
+        RwSettingsApp settings = openFromDrawer(home, "RwSettingsApp", RwSettingsApp.class);
+        PreferenceFragmentCompat frag = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content);
+
+        // The value "0" is expected to map to Kilometers and to set the matching summary text.
+        ListPreference unit = frag.findPreference(KEY + "ROUTING_DistanceUnit");
+        unit.setValue("0");
+        ShadowLooper.idleMainLooper();
+        assertEquals(RwConstants.RwDistUnits.Kilometers, RwPrefUtils.getDistUnit());
+        assertEquals(settings.getString(R.string.setting_default_unitsKM), unit.getSummary());
+
+        ((CheckBoxPreference) frag.findPreference(KEY + "USER_StayAwakeMode")).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Opens the service-time dialog; its positive button stores the typed minutes.
+        frag.findPreference("preference_svc_time").performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.txtSvcTime)).setText("15");
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(15, RwPrefUtils.getAppSvcTime());
+        // Summary expected as the label plus ": 15 min" for an entry of 15.
+        assertEquals(settings.getString(R.string.setting_default_duration_stop) + ": 15 min",
+                frag.findPreference("preference_svc_time").getSummary().toString());
+    }
+
+    @Test
+    public void j61_searchSettingsTurnContactSearchOffWhenPermissionDenied() throws Exception {
+        RwSettingsSearch settings = openSearchSettings(JobTestSupport.openHomeLoggedIn().get());
+        android.preference.CheckBoxPreference contacts = requestContactsPermission(settings);
         // Reports a denial for request code 1; the screen must then store false and uncheck the
         // box.
         settings.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         // Default true, so a false result proves false was written.
         assertFalse(RwApp.current.prefs.getBoolean(KEY + "SEARCH_SearchContacts", true));
         assertFalse(contacts.isChecked());
+    }
+
+    @Test
+    public void searchSettingsKeepContactSearchOnWhenPermissionGranted() throws Exception {
+        RwSettingsSearch settings = openSearchSettings(JobTestSupport.openHomeLoggedIn().get());
+        android.preference.CheckBoxPreference contacts = requestContactsPermission(settings);
+        // The system grants the permission before it reports the result, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        settings.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // Default false, so a true result proves contact search stayed on.
+        assertTrue(RwApp.current.prefs.getBoolean(KEY + "SEARCH_SearchContacts", false));
+        assertTrue(contacts.isChecked());
     }
 
     @Test
